When a user's video cannot be played, the player screen says nothing. An error during loading leaves the progress bar spinning forever, so a missing video or a dropped connection looks like a slow one. The viewer should see the spinner stop, get one clear message that the video cannot be played, and return to the previous screen on acknowledging or cancelling that message.

The activity implements VideoCallback, and its onError body is empty, so whatever failure the player reports is dropped. The header comment says the progress bar shows while preparing and hides once prepared. A source that fails before it is prepared never reaches the hiding step, so the bar stays up with nothing left to wait for. Both profile screens start this activity by intent, so an owner whose video is absent on the server probably leads here quite easily.

I want onError to hide the bar and show a dialog. A toast would be shorter, but it vanishes and leaves the viewer on a screen with nothing to play. A retry button is tempting too, but it depends on how BetterVideoPlayer behaves when given a source again after a failure, which would have to be checked first. The platform already carries a title, message and button label for exactly this case, the VideoView_error strings, so I use those and need no new resource. Both the button and cancelling with back call finish(), since staying on a dead player serves no purpose.

The dialog's lifetime needs care. Showing one on an activity that is finishing or destroyed can throw, so onError returns after hiding the bar in those states. A player may also report more than one error for a single failure, so I keep the dialog in a nullable errorDialog field and skip a second one while it is set. If the activity is destroyed with the dialog still open, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a recreation by the system is not turned into a finish. The isDestroyed check needs API 17, so the module's minimum level should be confirmed.

Take an error that arrives while the bar is View.VISIBLE. Under the present lines onError runs its empty body, the bar remains View.VISIBLE and no message appears. Under the new lines the bar becomes View.GONE, the dialog opens, and pressing its button finishes the activity. If a second error follows before that press, today it is ignored like the first; afterwards it sets the bar to View.GONE again and returns because errorDialog is not null, so there is still one dialog.

The header comment claims that the callbacks other than the progress ones do nothing, which stops being true for onError, so it has to describe the new behaviour. A test should call onError directly and pin down that the bar is gone, that one dialog is showing even after two calls, that both the button and cancelling finish the activity, and that a call on an already finishing activity opens nothing. One thing still to check is whether the player ever reports an error it then recovers from, because the dialog treats every error as final.

@@ -1,11 +1,13 @@
 /*
  * Streams one user's video from the server in a full-screen portrait player. The owner id comes as
  * an Int extra under ownerKey, and the activity finishes at once if that key is absent. Player
- * callbacks drive the progress bar, which shows while preparing and hides once prepared. The other
+ * callbacks drive the progress bar, which shows while preparing and hides once prepared. An error
+ * also hides it and opens a dialog that closes the screen when acknowledged or cancelled. The other
  * callbacks do nothing.
  */
 package io.veldetro.software.brilic.ui
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,9 @@
 
 
     private var controller: MediaController? = null
+
+    // Set once a playback error has been shown to the viewer.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +85,25 @@
     }
 
     override fun onError(player: BetterVideoPlayer, e: Exception) {
+        progressBar.visibility = View.GONE
 
+        // A dialog needs a live window, and one message is enough when errors repeat.
+        if (isFinishing || isDestroyed || errorDialog != null) {
+            return
+        }
+
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a recreated activity is not finished.
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
